Loading a brush whose header gives a width or height of zero still "succeeds" and returns an empty or zero-height array instead of the usual 1×1 fallback, so code that reads the brush's first cell fails. Negative sizes also leave the file open. Any brush file with a non-positive dimension should come back as the 1×1 default, with the file closed.

`loadBitmap` reads the header string and then builds the array directly from the two shorts in the file. A negative value makes the allocation throw `NegativeArraySizeException`. The catch block absorbs it and the 1×1 default survives, but the stream and connection stay open. A zero is worse because nothing fails. A header of width 3 and height 0 gives a `byte[3][0]`. A header of width 0 and height 5 gives an outer array of length 0. The loops do nothing and the method returns that array as if it were a real brush. The brush browser uses the result as a brush, and any code that touches `[0][0]` will probably throw there.

I will read width and height into locals and build and fill the array only when both are greater than zero. Otherwise the method skips to the normal close calls and returns the default it started with. I could throw an `IOException` on bad sizes and let the catch handle it, but that path leaves the handle open, which is the leak I want to avoid here. The loops now run up to `width` and `height` instead of `bitmap.length` and `bitmap[0].length`. With both sizes positive, that is the same bound.

The header comment above the stream explained that Java evaluates array dimensions left to right. That no longer applies, because the two shorts are read in order into named locals. I will replace it with a comment about the rule for non-positive sizes. The catch-block comment will say that such headers never reach the catch.

Valid files behave as they do now. A header of width 2 and height 3 still reads six bytes, column by column. A header of width 3 and height 0 now gives the 1×1 array holding 0 instead of a `byte[3][0]`. A header of width -1 gives the 1×1 default without calling `System.gc()`, and now closes the stream. Truncated files still return a partly filled array. A test should cover one zero-width and one zero-height header and check that the result is 1×1. It should also check that a normal 2×3 file still comes back 2×3 with its bytes in column order.

@@ -143,20 +143,25 @@
         try {
             FileConnection handle = (FileConnection) Connector.open("file://" + fullName, Connector.READ);
             // The file holds a UTF header string, then width and height as shorts, then the cells
-            // column by column. Java evaluates array dimensions left to right, so the first short
-            // becomes the width.
+            // column by column. A width or height of zero or less keeps the 1×1 default, so the
+            // brush always has at least one cell.
             DataInputStream in = handle.openDataInputStream();
 
             // пропускаем строку-заголовок файла
             in.readUTF();
 
             // читаем ширину и высоту
-            bitmap = new byte[in.readShort()][in.readShort()];
+            short width = in.readShort();
+            short height = in.readShort();
 
-            // и затем биты заданных размеров
-            for (int x = 0; x < bitmap.length; x++) {
-                for (int y = 0; y < bitmap[0].length; y++) {
-                    bitmap[x][y] = in.readByte();
+            if (width > 0 && height > 0) {
+                bitmap = new byte[width][height];
+
+                // и затем биты заданных размеров
+                for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < height; y++) {
+                        bitmap[x][y] = in.readByte();
+                    }
                 }
             }
 
@@ -164,7 +169,8 @@
             handle.close();
         } catch (Exception e) {
             // The array may already be the sized one, so a read error can return a partly filled
-            // brush.
+            // brush. A header with a width or height below 1 never gets here: it closes the file
+            // and returns the 1×1 default.
             System.gc();
         }
 
